The character rows in the compound-word header are worked out from the width at one moment only. If the header has no width yet, it stays empty. If its width later changes, for example on rotation, the old row breaks stay. The rows should follow the header's current width.

Today setShowContent stores the text and posts WordLayoutBuilder, and only that run lays out the rows. The run reads getWidth once. If that returns 0, the whole build is skipped and nothing ever retries. The comment there admits the view stays empty until setShowContent is called again. If the width is known, the cells per row come from (width − 2·margin) divided by the cell background's minimum width. That count is then fixed until the text is set again. Both the activity showing a stored compound and the one showing an online result call setShowContent just once with their word. So a header that is hidden, or not yet measured, at that moment probably never fills. A header measured in one orientation keeps that orientation's row breaks.

The view itself should react, not each caller. Overriding onSizeChanged is the natural hook. It fires on the first real measurement and on every later resize, and it gives both the old and the new width. I rebuild only when the width changes and some text is already stored. Adding rows changes the height and triggers onSizeChanged again with the same width, so a height-only change does nothing and cannot loop. I post the runnable rather than calling run directly, because onSizeChanged runs during layout and adding or removing children in the middle of a layout pass is unsafe. I also remove any pending copy of layoutRunnable before posting, both there and in setShowContent. Since a single runnable instance is shared, this keeps a burst of text and size changes down to one rebuild that uses the latest content. Each run already starts with removeAllViews, so a rebuild fully replaces the old rows.

Here is an example. The width is 1080 with a margin of 30 and a cell minimum width of 120, which gives 8 cells per row. After a rotation to 1920, today's code still shows 8 per row. With the new code, (1920 − 60) / 120 gives 15. Text set while the width is 0 shows nothing today. With the new code it is drawn as soon as the header gets a nonzero width. The stale comment on the width-0 branch has to change to say this.

A test should pin down three things. Setting text at width 0 and then laying out gives filled rows. A width change re-splits the rows. A height-only change does not rebuild.

@@ -62,6 +62,19 @@
         // queued layout work has run, so getWidth below normally holds the measured width.
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
+            CizuHeaderView.this.removeCallbacks(layoutRunnable);
+            CizuHeaderView.this.post(layoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows depend on the width, so a new width (first layout, rotation, resize) rebuilds them
+        // from the stored text; a change in height alone leaves them as they are. The build is
+        // posted because views must not be added during layout.
+        if (w != oldw && !TextUtils.isEmpty(content)) {
+            CizuHeaderView.this.removeCallbacks(layoutRunnable);
             CizuHeaderView.this.post(layoutRunnable);
         }
     }
@@ -88,8 +101,8 @@
             int charLength = 0;
             int defaultCountPerLine = 0;
             int viewWidth = getWidth();
-            // With a width of 0 (view not laid out yet) nothing is added, and the view stays empty
-            // until setShowContent is called again.
+            // With a width of 0 (view not laid out yet) nothing is added here; onSizeChanged posts
+            // the build again once the view gets a width.
             if (viewWidth != 0) {
                 viewWidth = viewWidth - resources.getDimensionPixelSize(R.dimen.margin) * 2;
                 // Cells per row is the usable width divided by the cell background's minimum
